Tapping a settings toggle whose position has no matching setting still refreshes every label, vibrates and plays the click, even though nothing changed. The player gets feedback that claims a setting flipped when it did not. Such a tap should do nothing at all: no state change, no label refresh, no vibration and no click. Taps on the six real settings must behave exactly as they do today.

The listener is a chain of `if (index == 0)` through `else if (index == 5)`. Each branch steps one field of `SettingsData`: sound, music, vibration, controlSize, hand or offset. After the chain it unconditionally calls `scene.refreshToggles()`, then `vibrateIfEnabled()` and `playClick()` on the host activity. The chain has no final `else`, so an index outside 0 to 5 falls through every test, changes nothing, and still reaches the refresh and both feedback calls. The scene creates one listener per entry of its `toggles` array, passing the loop counter as the index. If that array ever has more entries than the chain handles, or an index is simply wrong, the extra toggle becomes a button that buzzes and clicks but has no effect. The feedback is the bug here: it tells the player something happened when nothing did.

The fix is a closing `else` branch that returns immediately. An unmapped index then leaves the settings untouched and skips the label refresh and both feedback calls. I also want the header comment to say this, since it currently describes the refresh and feedback as happening on every tap.

I considered rejecting a bad index in the constructor with an exception. The listener is built inside the scene's setup loop over all toggles, though, so throwing there would probably break the whole settings screen over one stray row. That trades a misleading click for a crash. Wrapping the index with a modulo would be worse, because an extra row would silently edit some unrelated setting. Ignoring the tap is the only choice that does no harm and needs no change in the scene.

Take two examples. With index 6, the present code leaves every field as it was, redraws the labels, vibrates if vibration is on and plays the click. The new code returns before any of that, so the tap is silent and inert. With index 3 and controlSize 2, both versions set controlSize to 0, refresh the labels and give the feedback. The six real branches and their fallback rules are untouched, so out-of-range stored values still reset to 0 or 1 as the comments inside the chain describe. A negative index is handled the same way as 6.

A test should build the listener with an index of 6 and with -1 against a known `SettingsData`, and assert that all six fields are unchanged after `onClick`. It should also assert that neither the refresh nor the feedback ran, using a stub scene that counts `refreshToggles` calls. It should also walk indexes 0 through 5 to pin the existing cycles: sound and music flip between 1 and 0, vibration and hand between 0 and 1, controlSize goes 0, 1, 2, 0 and offset goes 0, 1, 2, 3, 0. That keeps the valid paths working while the invalid one becomes a no-op.

@@ -1,7 +1,9 @@
 /*
  * Steps one setting in the shared SettingsData when its toggle is tapped. It then has
  * SettingsScene.refreshToggles update every toggle label and plays the host activity's vibration
- * and click. index picks the field and follows the row order of SettingRow.
+ * and click. index picks the field and follows the row order of SettingRow. An index with no
+ * matching setting is ignored: nothing changes, the labels are not refreshed and no vibration or
+ * click plays.
  */
 package com.evtevik.p.draganddraw.settings;
 
@@ -65,6 +67,10 @@
                 settings.offset = 3;
             else
                 settings.offset = 0;
+        } else {
+            // No setting sits at this index, so nothing changed: skip the label refresh and the
+            // vibration and click that would tell the player otherwise.
+            return;
         }
 
         scene.refreshToggles();
